Every sort category has to open with the alphabetical option followed by the location option, but CommonSortDisplayModel does nothing to ensure it. Each of the six cases writes both entries out by hand, so a new category can forget one, swap them or mistype the alphabetical key, and a change to the shared options has to be repeated six times.

Make the shared opening a property of the type itself, so that declaring a category means giving only its location wording and its own options. Everyone who reads sortTypes must get the same entries, keys, titles and order as today.

CommonSortDisplayModel currently takes a finished list through its constructor and exposes it as sortTypes. The comment at the top of the file promises that every list opens with the same two entries, but the class accepts any list at all. The promise holds only because Generic, Ski, Surf, Diving, KiteSurf and Beach each repeat a TitleOption with the key alphabetical_order and then a ClosestStationsToLocation.

That repetition has a cost whenever something changes. A seventh category written with the location option first, or with a slip in the alphabetical key, compiles without complaint. Since the key is a plain string, such a slip would probably appear only as an option that does not sort. Adding a third shared option would mean editing six lists and keeping them aligned by eye.

The six openings differ in exactly one respect, the title of the location option. Generic, Ski and Beach use R.string.near_my_position, while Surf, Diving and KiteSurf use R.string.near_my_position_male. Everything else in the opening is constant, so the class can own it and ask each case only for that title and for whatever options follow.

I therefore change the primary constructor to take nearMyPositionTitle and categorySortTypes, and I move sortTypes into the class body. It is built there from the two shared entries plus categorySortTypes. The property keeps its name, its visibility and its declared type of List<SortTypeDisplayModel>, so code that reads it needs no change.

A smaller step would be a helper function that returns the shared pair, with each case still passing a complete list. That removes the duplicated text, but the constructor would go on accepting a list that never called the helper, so the rule would remain a convention. Keeping the old constructor next to a new one has the same drawback. With a single constructor that always prepends the pair, a category without the opening cannot be declared.

The price is that the constructor arguments change. A sealed class can only be extended from its own module and package, so the exposure is small, and all the cases I know of are nested in the class and move to the new form together. It still has to be checked that no other file in the package declares a further subclass. If one does, it needs the same conversion.

Ski is a good example of the result. Today its list spells out alphabetical_order, the location option titled near_my_position, km_open_percent and lifts_open_percent. Under the new form Ski passes near_my_position and a list holding only the two percentage options, and the constructor produces the same four entries in the same order. Its first key is still alphabetical_order and its last is still lifts_open_percent.

Generic is the edge case, because it has nothing of its own to add. I give categorySortTypes a default of emptyList(), so Generic shrinks to one line that names its location title. Appending an empty list to the shared pair leaves exactly two entries, the alphabetical one and the one titled near_my_position, which is what it holds today.

Initialisation order deserves a look, because these are singletons whose superclass now does the work. The sortTypes initialiser uses only the two constructor parameters and the resource ids, and it touches no member of a subclass. The list is therefore complete by the time the superclass constructor returns. It is still built once per object, since sortTypes is a property with an initialiser and not a getter.

Two comments have to follow the code. The file comment says the lists are built once with listOf, which no longer describes how the shared and specific parts come together. The class comment says that sortTypes keeps the order given to listOf, whereas the order now comes from the constructor: the shared pair first, then categorySortTypes as given. The warning that a key identifies an option only within one category's list remains true, so I keep it. The comments on the individual cases talk about the resulting entries and stay accurate.

A test should pin the complete sortTypes of each case, including order, because preserving the contents is the whole point. The most valuable checks are that Generic has exactly two entries and that Surf, Diving and KiteSurf still carry near_my_position_male on the second entry while the other three carry near_my_position. Swapping those two titles is the likeliest mistake in this conversion, and the compiler would not catch it, as both are plain Int resource ids. It is also worth asserting that alphabetical_order occurs once per list, which would expose a case that still passes the shared option among its own.

@@ -1,8 +1,8 @@
 /*
  * Groups sort options by listing category: each case is a singleton holding a read-only list of
- * SortTypeDisplayModel entries, built once with listOf. Every list opens with the same two
- * entries, an alphabetical TitleOption and a ClosestStationsToLocation option, and the richer
- * categories append key-based options after them. TitleOption pairs a string key with a string
+ * SortTypeDisplayModel entries, built once by the base class. Every list opens with the same two
+ * entries, an alphabetical TitleOption and a ClosestStationsToLocation option, which the base class
+ * supplies; the richer categories pass key-based options to follow them. TitleOption pairs a string key with a string
  * resource id, while the location entry carries only a title.
  */
 package es.zenritec.core.presentation.model.display.common
@@ -10,32 +10,36 @@
 import com.clima.weatherapp.R
 
 /**
- * sortTypes keeps the order given to listOf, and keys are not unique across cases, since every
- * case reuses alphabetical_order, so a key identifies an option only within one category's list.
+ * nearMyPositionTitle is the string resource id for the location option, whose wording depends on
+ * the category. categorySortTypes holds only the options specific to the category, without the
+ * shared pair, and may be left out when there are none.
+ *
+ * Keys are not unique across cases, since every case has alphabetical_order, so a key identifies
+ * an option only within one category's list.
  */
-sealed class CommonSortDisplayModel(val sortTypes: List<SortTypeDisplayModel>) {
+sealed class CommonSortDisplayModel(
+    nearMyPositionTitle: Int,
+    categorySortTypes: List<SortTypeDisplayModel> = emptyList()
+) {
+    /**
+     * The alphabetical option, the location option, then categorySortTypes in the order given.
+     */
+    val sortTypes: List<SortTypeDisplayModel> = listOf(
+        SortTypeDisplayModel.TitleOption(key = "alphabetical_order", title = R.string.alphabetical_order),
+        SortTypeDisplayModel.ClosestStationsToLocation(title = nearMyPositionTitle)
+    ) + categorySortTypes
+
     /**
      * Generic has two entries, with no key-based ordering beyond alphabetical.
      */
-    object Generic : CommonSortDisplayModel(
-        sortTypes = listOf(
-            SortTypeDisplayModel.TitleOption(
-                key = "alphabetical_order",
-                title = R.string.alphabetical_order
-            ),
-            SortTypeDisplayModel.ClosestStationsToLocation(
-                title = R.string.near_my_position
-            )
-        )
-    )
+    object Generic : CommonSortDisplayModel(nearMyPositionTitle = R.string.near_my_position)
 
     /**
      * Ski adds two percentage keys, km_open_percent and lifts_open_percent, after the shared pair.
      */
     object Ski : CommonSortDisplayModel(
-        sortTypes = listOf(
-            SortTypeDisplayModel.TitleOption(key = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position),
+        nearMyPositionTitle = R.string.near_my_position,
+        categorySortTypes = listOf(
             SortTypeDisplayModel.TitleOption(key = "km_open_percent", title = R.string.ski_sort_km_opened),
             SortTypeDisplayModel.TitleOption(key = "lifts_open_percent", title = R.string.ski_sort_lifts)
         )
@@ -46,9 +50,8 @@
      * Surf lists the wave and period keys once in each direction.
      */
     object Surf : CommonSortDisplayModel(
-        sortTypes = listOf(
-            SortTypeDisplayModel.TitleOption(key = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position_male),
+        nearMyPositionTitle = R.string.near_my_position_male,
+        categorySortTypes = listOf(
             SortTypeDisplayModel.TitleOption(key = "waves_strong_to_weak", title = R.string.sea_sports_sort_higher_wave_length),
             SortTypeDisplayModel.TitleOption(key = "waves_weak_to_strong", title = R.string.sea_sports_sort_lower_wave_length),
             SortTypeDisplayModel.TitleOption(key = "period_long_to_short", title = R.string.sea_sports_sort_higher_period),
@@ -61,9 +64,8 @@
      * entries.
      */
     object Diving : CommonSortDisplayModel(
-        sortTypes = listOf(
-            SortTypeDisplayModel.TitleOption(key = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position_male),
+        nearMyPositionTitle = R.string.near_my_position_male,
+        categorySortTypes = listOf(
             SortTypeDisplayModel.TitleOption(key = "waves_strong_to_weak", title = R.string.sea_sports_sort_higher_wave_length),
             SortTypeDisplayModel.TitleOption(key = "waves_weak_to_strong", title = R.string.sea_sports_sort_lower_wave_length),
             SortTypeDisplayModel.TitleOption(key = "swell_strong_to_weak", title = R.string.sea_sports_sort_higher_swell),
@@ -76,9 +78,8 @@
      * entry.
      */
     object KiteSurf : CommonSortDisplayModel(
-        sortTypes = listOf(
-            SortTypeDisplayModel.TitleOption(key = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position_male),
+        nearMyPositionTitle = R.string.near_my_position_male,
+        categorySortTypes = listOf(
             SortTypeDisplayModel.TitleOption(key = "wind_strong_to_weak", title = R.string.sea_sports_sort_higher_wind),
             SortTypeDisplayModel.TitleOption(key = "wind_weak_to_strong", title = R.string.sea_sports_sort_lower_wind),
             SortTypeDisplayModel.TitleOption(key = "gust_strong_to_weak", title = R.string.sea_sports_sort_higher_gusts),
@@ -90,9 +91,8 @@
      * Beach returns to near_my_position and adds one size pair, large_to_small and small_to_large.
      */
     object Beach : CommonSortDisplayModel(
-        sortTypes = listOf(
-            SortTypeDisplayModel.TitleOption(key = "alphabetical_order", title = R.string.alphabetical_order),
-            SortTypeDisplayModel.ClosestStationsToLocation(title = R.string.near_my_position),
+        nearMyPositionTitle = R.string.near_my_position,
+        categorySortTypes = listOf(
             SortTypeDisplayModel.TitleOption(key = "large_to_small", title = R.string.beach_sort_large_to_small),
             SortTypeDisplayModel.TitleOption(key = "small_to_large", title = R.string.beach_sort_small_to_large)
         )
